When the invoicing schedule screen opens without an order, nothing records it, and tapping the reapply button silently does nothing. Both situations should leave a warning in the device log, so a dead button can be traced to its cause. Behaviour for users stays the same.

onCreateBefore assigns orderItem from getParcelableExtra("param_parcelable") and moves on whatever comes back. If the key is absent the field is simply null. The reapply button then runs orderItem?.let, which skips its whole body for null, so the tap has no effect and leaves no trace. Someone looking at a dead button cannot tell a lost order from a tap that never arrived or a route that failed to open.

I want a warning at both points, because they answer different questions. The one at creation shows that the caller supplied no usable order, and adding intent.hasExtra for the same key separates a caller that forgot the extra from one that put something there that reads back as null. The one in the click shows that the tap reached the handler and was dropped for that reason. I considered disabling the button or finishing the screen when the order is missing, but either changes what the user sees, and the invoice detail may still be worth reading. A warning level fits, since the screen carries on.

With an intent that has no "param_parcelable", the present code sets orderItem to null and logs nothing; with the new code it still sets null and logs a message ending in hasExtra=false. Tapping the button in that state currently does nothing at all, and will log that the reapply was ignored, still without navigating. With a valid order neither condition holds, so no warning appears and ApplyInvoiceData is built as before. The messages carry no order contents.

The click check belongs in the handler and not in the composable body, otherwise recomposition could repeat the warning without any tap. The comment on orderItem says the button does nothing when the order is null, so it has to mention the warning. A test should pin down one warning at creation without the extra, one per tap in that state, and none when an order is passed.

@@ -10,6 +10,7 @@
 package com.velrarix.feature_home.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,8 +69,8 @@
      */
     val viewModel by viewModels<OrderInvoiceDetailViewModel>()
     /**
-     * Stays null when no order was passed; BottomBar's button then does nothing, because its click
-     * body is guarded by a null check.
+     * Stays null when no order was passed; BottomBar's button then only logs a warning, because the
+     * rest of its click body is guarded by a null check.
      */
     var orderItem: MyOrderItemData? = null
 
@@ -84,6 +85,14 @@
         // missing extra yields null rather than an exception.
         orderItem =
             intent.getParcelableExtra("param_parcelable")
+        // The screen still opens without an order, so leave a trace of why reapplying will not
+        // work. hasExtra tells a missing key from a value that was read back as null.
+        if (orderItem == null) {
+            Log.w(
+                TAG,
+                "Opened without an order, hasExtra=${intent.hasExtra("param_parcelable")}"
+            )
+        }
 
     }
 
@@ -166,6 +175,10 @@
             // line's thumbnail, or "" when that is null. The sn, amount and orderId are copied
             // from the order.
             HelmetPrimaryButton(text = "重新申请", onClick = {
+                // Logged here and not during composition, so there is one warning per tap.
+                if (orderItem == null) {
+                    Log.w(TAG, "Reapply ignored, there is no order to apply for")
+                }
                 orderItem?.let {item ->
                     ApplyInvoiceData(
                         coverImg = item.orderItems[0].thumbnail ?: "",
